TextureFilterRenderer sizes its square output from the first texture it receives and keeps that size for good, so when the input width changes later, the crop is scaled to a stale resolution. The output should always match the width of the current input, without leaking GL objects on a change. Calling initTextureModel again with the width already in place should do nothing, where today it leaks a shader.

The framebuffer and its texture are created once. onTextureRender calls initTextureModel only while frameBufferIds is null, and initTextureModel itself allocates only under the same test. After the first frame neither place looks at the incoming width again, and the comment in onTextureRender says as much. RecordFragment holds a single renderer and passes blurTexture to it, so if the camera preview changes resolution during a session, the renderer probably goes on with the old target.

With a first texture 720 wide, targetWidth becomes 720 and the storage is 720 by 720. If the next texture is 1080 wide, frameBufferIds is no longer null, so nothing happens and the frame is squeezed into 720. In the other order, a 720 input is stretched into a 1080 target. With the width compared as well, the 1080 frame makes onTextureRender call initTextureModel(1080), which frees the 720 target and allocates 1080 by 1080 before drawing. A following 1080 frame matches targetWidth and allocates nothing.

Changing the condition in onTextureRender alone is not enough. initTextureModel would still skip the allocation because frameBufferIds is set, and since it builds a GlShader before that test, every frame would overwrite _shader with a new program and never delete the old one. That same leak already exists for anyone who calls initTextureModel twice. I therefore settle the question at the top of initTextureModel: if the target exists at the requested width, return; if it exists at another width, call release and set everything up again. The inner null test then has no purpose, because the setup code is only reached when no target exists.

I considered keeping the shader and replacing only the framebuffer and texture, which saves a shader build on each change. That needs a second teardown path beside release, and a width change should be rare, so reusing release is simpler and keeps the three objects together. An input that alternates between two widths would rebuild on every switch, which is the cost of always matching the input. One consequence for callers is that a size chosen by calling initTextureModel directly lasts only until a texture of a different width is rendered. The texture id in the returned PPTexture can also change after a resize, so a consumer should take it from each result; RecordFragment does receive the result as cropTexture, but whether it keeps the id between frames still has to be checked.

The comment at the top of the file promises reuse after the first frame, so it has to mention the width as well. A test needs a GL context. It should render a 720 texture and then a 1080 one and expect result widths of 720 and 1080, then render 1080 again and expect the same texture id as before. It should also call release and check that the next frame still renders, since that path starts with frameBufferIds null while targetWidth may still hold the old value.

@@ -1,8 +1,9 @@
 /*
  * Copies an incoming texture into a square offscreen texture by drawing a quad through a
  * framebuffer with a shader read from raw resources. The framebuffer and texture are made on the
- * first onTextureRender, sized by that texture's width, and reused afterwards; release frees them
- * so the next frame rebuilds them. GL calls need a current context on the rendering thread.
+ * first onTextureRender, sized by that texture's width, and reused until a texture of another
+ * width arrives; release frees them so the next frame rebuilds them. GL calls need a current
+ * context on the rendering thread.
  */
 package unnamed
 
@@ -48,25 +49,28 @@
     }
 
     /**
-     * A new GlShader is built on every call, but the framebuffer and texture only when none exist,
-     * with imageWidth as both sides.
+     * Builds the shader, framebuffer and texture, with imageWidth as both sides of the texture. A
+     * call with the width already in place changes nothing; another width replaces all three.
      */
     fun initTextureModel(imageWidth: Int) {
+        if (frameBufferIds != null) {
+            if (targetWidth == imageWidth) return
+            // Free the old objects first, otherwise their ids would be lost below.
+            release()
+        }
         val fb = GlShader(vertexShader, fragmentShader)
         _shader = fb
 
         //帧缓冲配置
-        if (frameBufferIds == null) {
-            frameBufferIds = IntArray(1)
-            texBufferIds = IntArray(1)
-            targetWidth = imageWidth
-            GLES20.glGenFramebuffers(1, frameBufferIds, 0)
-            GLES20.glGenTextures(1, texBufferIds, 0)
-            FramebufferHelper.bindFramebufferTexture(
-                texBufferIds!![0],
-                frameBufferIds!![0], imageWidth, imageWidth
-            )
-        }
+        frameBufferIds = IntArray(1)
+        texBufferIds = IntArray(1)
+        targetWidth = imageWidth
+        GLES20.glGenFramebuffers(1, frameBufferIds, 0)
+        GLES20.glGenTextures(1, texBufferIds, 0)
+        FramebufferHelper.bindFramebufferTexture(
+            texBufferIds!![0],
+            frameBufferIds!![0], imageWidth, imageWidth
+        )
 
 
     }
@@ -93,8 +97,10 @@
     }
 
     override fun onTextureRender(texture: PPTexture): PPTexture {
-        // Later frames keep the first size even if the input width changes.
-        if (frameBufferIds == null) initTextureModel(texture.textureWidth)
+        // The target follows the input width, so a change of width rebuilds it before drawing.
+        if (frameBufferIds == null || targetWidth != texture.textureWidth) {
+            initTextureModel(texture.textureWidth)
+        }
         var shader = _shader!!
 
         shader.useProgram()
